Prefetching can build more view holders of a type than its bound allows. Requests run in parallel, and each one compares the bound only with finished holders, so builds still in progress go unnoticed. Stopping the supplier also has no effect: background creation carries on and holders still reach the consumer. Both waste memory and inflate views nobody needs.

Prefetching should count builds in progress against the bound, and a failed build should give its place back. Stopping should end pending creation and delivery, while a later start on the same supplier must keep working.

The supplier has two limits, and neither holds. The first is the bound per view type, which createItem is meant to respect. The second is the lifetime between start and stop, after which no more holders should be made. Both failures have the same result, namely inflated views that nobody asked for, so I treat them as one rewrite of how creation is accounted for and ended.

The bound fails because createItem reads createdCounts, compares it with prefetchBounds, and increments createdCounts only after viewHolderProducer.produce has returned. Inflating a view takes a while, and each request runs in its own coroutine on the io dispatcher, so several requests can pass the comparison before any of them has raised the count. Using ConcurrentHashMap and merge makes each increment atomic, but it does not join the check to the increment.

Surplus requests are easy to get, because setPrefetchBound computes count minus created and also ignores work in progress. Suppose a type has nothing created, and its bound is raised to 5 and then to 10 before any build finishes. The first call emits 5 requests and the second emits 10, so 15 are on their way. Today all 15 can read 0 created, find that 0 + 1 is not above 10, and build 15 holders for a bound of 10.

With a reservation taken before the build, the same input ends differently. The first ten requests each find room and reserve a slot. The eleventh sees 0 created, 10 reserved and itself, which makes 11 against a bound of 10, and returns. As builds finish, each one moves from reserved to created, so the sum stays at 10 and the remaining requests are refused as well. The smaller case behaves the same way: with a bound of 15 and 14 created, two simultaneous requests can both build today and reach 16, whereas with reservations the second sees 14 + 1 + 1 and stops.

For this to work, the comparison and the reservation have to be one atomic step, and they involve three numbers: the bound, the created count and the reserved count. A third ConcurrentHashMap would repeat the present mistake, because reading three maps in a row is not atomic. I therefore put the three numbers into a small private class, TypeProgress, with synchronized methods, and keep one instance per view type in a concurrent map. The locks are held only for a little integer arithmetic and never across a build, so different builds still run in parallel.

I considered handling requests one at a time in the collector, which would also remove the race. It would give up the parallel creation that the header describes, and a slow layout would then delay every other type. I also considered reserving slots in setPrefetchBound, when the requests are emitted. A request that is dropped for lack of a collector would then keep its slot forever, and a holder created outside in the meantime could no longer make a waiting request unnecessary. Reserving at the start of createItem avoids both problems.

A failed build must give its slot back, otherwise a type whose producer throws would lose capacity for good. The catch branch therefore settles the reservation as not built before it returns, and the log message stays as it is. There is one small consequence: a surplus request that is refused while a build is in flight does not take over if that build later fails. The type then waits for another request, which fits the existing comment that a later request can try again.

I leave the number of emitted requests at the bound minus the created count, without subtracting reservations. Extra requests are cheap because they are refused at the reservation, and if an earlier build fails, one of them may still fill the gap. A call with an equal or lower count still emits nothing, and a bound of 15 with 4 created still emits 11 requests.

Holders reported through onItemCreatedOutside are still counted unconditionally, because they already exist. If one arrives while the last slot is being built, the total can still go one above the bound. Avoiding that would mean throwing away a finished holder or blocking the caller, and neither is worth it. What I guarantee is that no build begins unless created and reserved holders leave room for it.

The stop problem comes from the coroutineContext getter, which builds a new SupervisorJob on every access. Each launch therefore gets its own parent, and cancel() in stop asks for the context once more and cancels a job that has no children. The collector and the builds under it never hear about it. Holding one SupervisorJob in a property gives all of this work a common parent that stop can reach.

With a shared job, a plain cancel() would finish the scope for good, and a later start would silently launch nothing, although it works today. Cancelling only the children ends the collector, the waiting requests and the running builds, and leaves the parent usable. The pool calls both start and stop on the supplier it is given, so I prefer not to make the order of those calls more fragile. A build that is already inside a blocking produce call runs to its end, but withContext then refuses to enter the UI dispatcher, so the holder is not delivered. It has been counted by then, which matters only if the same supplier is started again; the stories binder passes a newly constructed supplier to the pool, so that case is probably rare.

Tests should use a producer that blocks until it is released. One raises a bound to 5 and then to 10 and expects exactly 10 produce calls. Another makes the producer throw once and checks that a later raise can fill the type completely. A third stops the supplier during a build, releases the producer and expects no call to the consumer, then starts it again, raises the bound and expects holders to arrive. The header comment and the comment on the maps have to change too, since both describe the old counters.

@@ -2,8 +2,9 @@
  * Builds view holders ahead of time on a background dispatcher and hands each one to a consumer on
  * the UI dispatcher. setPrefetchBound turns a raised bound into creation requests on a shared
  * flow; start collects them and runs createItem for each request in its own coroutine.
- * createdCounts tracks holders made here and, via onItemCreatedOutside, elsewhere, so that
- * creation stops once a type reaches its bound.
+ * progressByType tracks holders made here, being built here and, via onItemCreatedOutside, made
+ * elsewhere, so that no build begins once a type reaches its bound. stop cancels the collector
+ * and all unfinished work.
  */
 package ru.calvovel.android.shared.homepage.ui.utils
 
@@ -16,7 +17,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -44,23 +45,27 @@
         FrameLayout(context)
     }
     /**
-     * Both maps are keyed by view type and treat a missing key as zero.
+     * Keyed by view type; a missing entry is added with all its counts at zero.
      */
-    private val createdCounts = ConcurrentHashMap<Int, Int>()
-    private val prefetchBounds = ConcurrentHashMap<Int, Int>()
+    private val progressByType = ConcurrentHashMap<Int, TypeProgress>()
+    /**
+     * Parent of every coroutine launched here, so that stop can reach all of them.
+     */
+    private val supervisorJob = SupervisorJob()
     internal lateinit var viewHolderConsumer: (RecyclerView.ViewHolder) -> Unit
 
     override val coroutineContext: CoroutineContext
-        get() = SupervisorJob() + dispatcherProvider.io()
+        get() = supervisorJob + dispatcherProvider.io()
 
-    private fun ConcurrentHashMap<Int, Int>.countOf(viewType: Int) = this[viewType] ?: 0
+    private fun progressOf(viewType: Int) = progressByType.getOrPut(viewType) { TypeProgress() }
 
     /**
-     * With a bound of 15 and 14 created, 14 + 1 is not above 15, so one more is built; at 15
-     * created the request is skipped.
+     * Reserves a slot before building, so that parallel requests see each other; the request is
+     * skipped when no slot is free.
      */
     private suspend fun createItem(viewType: Int) {
-        if (createdCounts.countOf(viewType) + 1 > prefetchBounds.countOf(viewType))
+        val progress = progressOf(viewType)
+        if (!progress.tryReserve())
             return
 
         val viewHolder = try {
@@ -68,9 +73,10 @@
         } catch (e: Exception) {
             // A failed build is logged and not counted, so a later request can try again.
             logger.d(e, PREFETCH_LOG_TAG, "Exception when create $viewType")
+            progress.settle(built = false)
             return
         }
-        createdCounts.merge(viewType, 1) { old, add -> old + add }
+        progress.settle(built = true)
 
         logger.d(PREFETCH_LOG_TAG, "Created view holder $viewType")
         // The consumer puts into the RecyclerView pool, so it is called on the UI dispatcher.
@@ -80,23 +86,15 @@
     }
 
     internal fun onItemCreatedOutside(viewType: Int) {
-        createdCounts.merge(viewType, 1) { old, add -> old + add }
+        progressOf(viewType).addCreated()
     }
 
     internal fun setPrefetchBound(viewType: Int, count: Int) {
-        // A bound can only be raised; an equal or lower count changes nothing.
-        if (prefetchBounds.countOf(viewType) < count) {
-            prefetchBounds[viewType] = count
-
-            // перекрываем видимое кол-во
-            val created = createdCounts.countOf(viewType)
-            // With a new bound of 15 and 4 already created, 11 requests are emitted.
-            if (created < count) {
-                repeat(count - created) {
-                    launch {
-                        creationRequests.emit(viewType)
-                    }
-                }
+        // перекрываем видимое кол-во
+        // With a new bound of 15 and 4 already created, 11 requests are emitted.
+        repeat(progressOf(viewType).raiseBound(count)) {
+            launch {
+                creationRequests.emit(viewType)
             }
         }
     }
@@ -114,6 +112,50 @@
     }
 
     fun stop() {
-        cancel()
+        // Only the children are cancelled, so that start can be called again later.
+        supervisorJob.cancelChildren()
+    }
+
+    /**
+     * Counts for one view type. The methods are synchronized because requests for the same type
+     * run on several threads.
+     */
+    private class TypeProgress {
+        private var bound = 0
+        private var created = 0
+        private var reserved = 0
+
+        /**
+         * Returns how many holders are missing under the new bound. A bound can only be raised; an
+         * equal or lower count changes nothing and gives 0.
+         */
+        @Synchronized
+        fun raiseBound(count: Int): Int {
+            if (count <= bound) return 0
+            bound = count
+            return (count - created).coerceAtLeast(0)
+        }
+
+        /**
+         * With a bound of 15, 13 created and 1 reserved, one more slot is given; at 14 created and
+         * 1 reserved there is none.
+         */
+        @Synchronized
+        fun tryReserve(): Boolean {
+            if (created + reserved + 1 > bound) return false
+            reserved++
+            return true
+        }
+
+        @Synchronized
+        fun settle(built: Boolean) {
+            reserved--
+            if (built) created++
+        }
+
+        @Synchronized
+        fun addCreated() {
+            created++
+        }
     }
 }
